The shared video-detail repository can only restart its comment side. The video latch, the loaded video, the video list and the collected error codes are set up once when the instance is created and never restarted. Because the instance is shared, opening a second video finds the video latch already at zero, so each video response is handed on alone, and the previous video's list and error codes are still there. Callers need a way to restart the video side, and a single call that restarts both sides before another video is loaded. The existing comment-only reset must keep working exactly as it does now.

The repository is a lazily created singleton. getInstance builds one instance and returns it from then on. The constructor arms two latches, commentLatch with REQUEST_CALL_COUNT_DETAILS_COMMENT and videoLatch with REQUEST_CALL_COUNT_DETAILS_VIDEO, both two. After that, the only thing that ever restores state is reset(). It replaces commentLatch with a fresh latch of two, clears commentList and postCommentList, and sets commentCount to zero. The header comment says this openly: the video latch, the video data and the error codes are set up once per instance and are not reset in this class.

That is the gap. The comment inside reset() already explains why a fresh latch is needed: a CountDownLatch cannot be re-armed, and once it is at zero each later response finds it at zero and reports on its own. The same reasoning applies to videoLatch, but nothing ever replaces it. Suppose the detail page is opened for a first video. The video and video-list responses bring videoLatch from 2 to 0. On the second visit the activity obtains the same instance and calls reset(), which leaves videoLatch at 0. The next video response counts down a latch that is already at zero, sees a count of 0, and is probably handed on before the video-list response has arrived. videoList still holds the first page's items, and errorCodes still holds any code from the first page, for example a single 404. Whatever reads errorCodes will then report a failure that belongs to the old video.

I want a video-side counterpart to reset(). It should install a new video latch of two, clear video to null, and empty videoList and errorCodes. I also want one method that performs both restarts, so that a caller opening a different video cannot remember one half and forget the other. I am naming them resetVideo and resetAll, since callers have to call them by those names. I am deliberately not changing reset() itself. The activity already calls reset() on the shared instance and relies on it touching only the comment side. Widening it would change what that caller gets today, and it would also break any flow that reloads comments for the same video while keeping the loaded video. The activity can move to resetAll when it starts loading a new video. That decision belongs to the caller and is outside this class.

I could instead have getInstance hand out a fresh instance per page, or drop the singleton. The class comments and the callbacks both depend on every callback sharing one set of latches and lists, though. The callbacks hold a final repository reference that was probably taken from getInstance, so replacing the instance underneath them would split that sharing. Restarting the fields in place keeps the contract as it stands.

For the lists I follow what reset() already does: clear() rather than new ArrayList. Whoever received the lists earlier probably still holds the same references, and emptying them in place keeps those references valid, just as it does for the comment lists. liked and likeCount stay as they are. reset() says explicitly that it leaves them unchanged, and the new methods follow the same rule so that the like state is not silently wiped. I do not touch the Call fields either. Cancelling an in-flight request would trigger its failure path, which would probably count down the freshly armed latch, and that is worse than the current behaviour.

Errors are grouped with the video side because the header lists errorCodes among what the video callbacks write. After resetVideo, a failure from the new page is the only code present.

Three comments need updating so they stay true. The header currently states that the video side is never reset in this class, and that will become false. The javadoc on REQUEST_CALL_COUNT_DETAILS_VIDEO says two calls feed "each latch", naming the video request and the video-list request. That describes only the video latch, so I narrow it to say so. The getInstance javadoc is where a caller learns about the sharing, so it should point to resetAll. reset() gains one English sentence noting that the video side is left alone, next to the existing Chinese line.

Compare the before and after with the example. Today, after a first video and a second reset(), the counts are commentLatch 2 and videoLatch 0, videoList holds N items, and errorCodes holds [404]. After resetAll() the counts are commentLatch 2 and videoLatch 2, video is null, videoList and errorCodes are empty, and commentList, postCommentList and commentCount are empty or zero as before. Calling reset() on its own still gives exactly what it gives today. videoLatch keeps whatever count it has, and the video data stays.

A test should pin down several things. After resetVideo, videoLatch.getCount() is 2, video is null, and videoList and errorCodes are empty, while commentList, commentCount, liked and likeCount keep their values. reset() does not change videoLatch.getCount(). resetAll leaves both latches at 2 and every list empty. A further check would count the video latch down to zero, call resetVideo, and confirm that one countDown leaves a count of 1 rather than 0. That is the case where a response would otherwise be handed on alone.

@@ -2,8 +2,9 @@
  * Holds one shared instance whose fields the video-detail Retrofit callbacks fill in. Two latches,
  * each starting at two, decide when results are handed on: comment callbacks write commentList,
  * postCommentList, commentCount and the like fields, while video callbacks write video, videoList
- * and errorCodes. reset() restarts only the comment side; the video latch, video data and error
- * codes are set up once per instance and are not reset in this class.
+ * and errorCodes. reset() restarts only the comment side; resetVideo() restarts only the video
+ * side, that is the video latch, video data and error codes; resetAll() restarts both and is the
+ * call to make before a different video is loaded into the shared instance.
  */
 package com.fentedex.news.videodetail;
 
@@ -29,7 +30,7 @@
      */
     private static final int REQUEST_CALL_COUNT_DETAILS_COMMENT = 2;
     /**
-     * Two calls feed each latch: the video request and the video-list request.
+     * Two calls feed the video latch: the video request and the video-list request.
      */
     private static final int REQUEST_CALL_COUNT_DETAILS_VIDEO = 2;
 
@@ -64,7 +65,9 @@
 
     /**
      * Creates the instance on first call and returns the same one afterwards, so every callback
-     * given it shares one set of latches and lists.
+     * given it shares one set of latches and lists. A caller opening another video should call
+     * resetAll() first; otherwise the video latch stays at zero and the previous video's data and
+     * error codes remain.
      */
     public static VideoDetailRepository getInstance() {
         if (instance == null) {
@@ -75,6 +78,7 @@
 
     /**
      * 重置评论请求计数器，清理评论数据
+     * The video side is left as it is; see resetVideo() and resetAll().
      */
     public final void reset() {
         // A new latch of two is needed because a CountDownLatch cannot be re-armed; with the old
@@ -88,4 +92,29 @@
         commentCount = 0;
     }
 
+    /**
+     * Restarts the video side: a fresh video latch of two, no video, an empty video list and no
+     * error codes. The comment side is left as it is, and liked and likeCount are left unchanged,
+     * as in reset().
+     */
+    public final void resetVideo() {
+        // As with the comment latch, the old video latch cannot be re-armed once it has reached
+        // zero; without a new one the next video response would find the count at zero and report
+        // on its own, before the video-list response arrives.
+        videoLatch = new CountDownLatch(REQUEST_CALL_COUNT_DETAILS_VIDEO);
+        video = null;
+        // Cleared in place, like the comment lists, so references already handed on stay valid.
+        videoList.clear();
+        errorCodes.clear();
+    }
+
+    /**
+     * Restarts both the comment side and the video side, for a caller that loads a different
+     * video into the shared instance.
+     */
+    public final void resetAll() {
+        reset();
+        resetVideo();
+    }
+
 }
